Thread-affinity core lists and router port lists in the cloud config must spell out every value one by one. A compact form such as "4-7" or "9000-9002" is misread today. It quietly becomes a single 0, so a thread meant for the big cores gets pinned to core 0, and port 0 joins the router list. Both int lists should also accept string ranges written as "from-to", expanded inclusively and in order. Plain numbers must keep working exactly as now. Anything that cannot be read as a range should still end up as 0, as it does today.

The `ints` helper turns a `JSONArray` into an `int[]` of the same length. Each entry goes through `optInt`, so anything that is not a number becomes 0. Two sections use it: router `ports` and the affinity `threadCores` and `lightThreadCores`. All three are lists of small integers, and in practice they are often contiguous: a block of big cores, or a short run of ports. The only way to express such a block today is to list every member. If an operator writes the obvious shorthand "4-7", `optInt` cannot parse it and returns 0.

That failure is silent and it does harm. A core list of ["4-7"] becomes [0], so the heavy thread is bound to core 0, the opposite of what was wanted. For ports, [8000, "9000-9002"] becomes [8000, 0], and the router probes port 0. Nothing is logged and the parse still reports `VMP_SUCCESS`.

I want both lists to accept string entries of the form "from-to" and expand them inclusively and in order. The natural place is `ints` itself, because both sections already go through it. A separate path for cores only would leave ports with the same trap and duplicate the logic. The helper's output length no longer always equals the array length, so I collect into an `ArrayList<Integer>` and copy into an `int[]` at the end. The return type stays the same, so the router loop and the `threadAffinity` assignments need no structural change. `ArrayList` is already imported.

Recognising a range takes some care. Only `String` entries are candidates; numbers keep going through `optInt` unchanged. I look for the dash with `indexOf('-', 1)`, starting at position 1, so a negative numeric string like "-1" is not mistaken for a range. That string falls back to `optInt`, which probably parses it to -1 as before. "-2-3" is read as -2 through 3. Both halves are trimmed and parsed with `Integer.parseInt`.

A string that has a dash past its first character but is not a valid range must not change meaning in a surprising way. Examples are "7-4", "2-", "a-b" or "1e-5". Today every one of those becomes 0 through `optInt`. I keep that: an invalid range yields a single 0. The rule stays simple, "anything unreadable is 0", and a config that parses today gives the same result tomorrow, except where it holds a genuine ascending range.

Size is the edge case that matters most. A typo like "1-2000000000" would otherwise expand into two billion boxed integers inside the config parser. I cap a single range at 65536 values, which covers the whole port space. I compare `(long) to - from` so the subtraction cannot overflow for extreme bounds. An over-long range counts as invalid and yields 0. The expansion loop also uses a `long` counter: with an `int` counter, a range ending at `Integer.MAX_VALUE` would wrap and never terminate.

Two examples. `threadCores: ["4-7", 0]` currently yields [0, 0]; with the change it yields [4, 5, 6, 7, 0]. `ports: [8000, "9000-9002"]` currently adds 8000 and 0 to `routerPorts`; now it adds 8000, 9000, 9001 and 9002. `lightThreadCores: ["7-4"]` yields [0] both before and after. A null array still yields an empty array, because the loop condition checks for null, so a missing `threadCores` key behaves as before.

I deliberately do not remove duplicates or sort. A list like [4, "4-5"] gives 4, 4, 5, which matches how an explicit repeated entry behaves today. Order is also kept, in case the router or the affinity code treats earlier entries as preferred. I also do not validate ports against 1..65535 or cores against `coreCount`. Those are separate concerns, and adding them would change results for configs that parse fine now.

Several comments need updating so none of them is false. The javadoc on `ints` currently promises that non-numbers become 0. It must now describe range expansion and where 0 still appears. I add short notes at the router `ports` read and at the affinity read, so a reader sees that these lists accept ranges. The file header and the class javadoc get one sentence each, since this is a user-visible config capability. The server-side format is untouched: every config that worked before still parses to the same values, and ranges are purely additive.

A test should pin these cases through `new ConfigParser().parse(json)`:
- A core range expands inclusively and in order, mixed with plain numbers.
- A port range lands in `routerPorts` in order.
- "-1" still parses as a negative number, not a range.
- A reversed range, a half-empty range and an oversized range each produce exactly one 0.
- A range ending at `Integer.MAX_VALUE` with a small span terminates and produces the right values.

@@ -5,6 +5,9 @@
  * new objects, while the game adaption, BiLink and pre-download sections are handed to their own
  * holders. The vendor bridge is initialised only after the manager fields are replaced. Text that
  * is not a JSON object changes nothing and returns a parse error.
+ *
+ * Router ports and thread-affinity core lists accept "from-to" string ranges next to plain
+ * numbers.
  */
 package com.belmeno.mgpa.gradish;
 
@@ -19,19 +22,66 @@
 
 /**
  * Applies a cloud-control config (JSON) to ConfigManager, ChannelFlags and the feature configs.
- * Every section is optional; a missing section turns its feature off.
+ * Every section is optional; a missing section turns its feature off. Integer lists may contain
+ * inclusive "from-to" ranges written as strings.
  */
 public class ConfigParser {
 
     /**
-     * A null array gives an empty int array; entries that are not numbers become 0 through optInt.
+     * Upper bound on the number of values a single "from-to" range entry may expand to.
+     */
+    private static final int MAX_RANGE_LENGTH = 65536;
+
+    /**
+     * A null array gives an empty int array. A string entry of the form "from-to", such as "4-7",
+     * expands in place to every value from "from" to "to" inclusive; a range that is reversed,
+     * unreadable or longer than MAX_RANGE_LENGTH becomes a single 0. Any other entry that is not a
+     * number becomes 0 through optInt.
      */
     private static int[] ints(JSONArray array) {
-        int[] out = new int[array == null ? 0 : array.length()];
+        ArrayList<Integer> values = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            int[] range = range(array.opt(i));
+            if (range == null) {
+                values.add(array.optInt(i));
+                continue;
+            }
+            // A long counter, so a range ending at Integer.MAX_VALUE cannot wrap around.
+            for (long v = range[0]; v <= range[1]; v++) {
+                values.add((int) v);
+            }
+        }
+        int[] out = new int[values.size()];
         for (int i = 0; i < out.length; i++) {
-            out[i] = array.optInt(i);
+            out[i] = values.get(i);
         }
         return out;
+    }
+
+    /**
+     * Returns {from, to} for a valid "from-to" string, {0, 0} for a string with a dash after its
+     * first character that is not a valid range, and null for anything else. The dash search starts
+     * at index 1 so that a negative number such as "-1" is not taken for a range.
+     */
+    private static int[] range(Object entry) {
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        String text = ((String) entry).trim();
+        int dash = text.indexOf('-', 1);
+        if (dash < 0) {
+            return null;
+        }
+        try {
+            int from = Integer.parseInt(text.substring(0, dash).trim());
+            int to = Integer.parseInt(text.substring(dash + 1).trim());
+            if (from <= to && (long) to - from < MAX_RANGE_LENGTH) {
+                return new int[] {from, to};
+            }
+        } catch (NumberFormatException e) {
+            // Treated like any other unreadable entry below.
+        }
+        return new int[] {0, 0};
     }
 
     public ConfigResult parse(String data) {
@@ -72,6 +122,7 @@
         JSONObject router = root.optJSONObject("router");
         if (router != null) {
             RouterConfig rc = new RouterConfig();
+            // Ports may be listed one by one or as "from-to" ranges such as "9000-9002".
             JSONArray ports = router.optJSONArray("ports");
             if (ports != null) {
                 rc.routerPorts = new ArrayList<>();
@@ -136,6 +187,7 @@
         JSONObject affinity = root.optJSONObject("threadAffinity");
         if (affinity != null) {
             strategy.threadAffinity = new ConfigManager.ThreadAffinity();
+            // Core lists accept "from-to" ranges such as "4-7" alongside single core numbers.
             strategy.threadAffinity.threadCores = ints(affinity.optJSONArray("threadCores"));
             strategy.threadAffinity.lightThreadCores = ints(affinity.optJSONArray("lightThreadCores"));
             // Without coreCount, the number of processors available to the runtime is used.
